The scale and offset animations are meant to move together, but each spells out its own timing, and only comments tie the two. Keep that timing in one place so that they cannot drift apart. Neither animation should look or run differently from today.

scaleIn and offsetAnimation each build their own tween with durationMillis = 1000 and delayMillis = 1500. The link between them exists only in prose: the comment on scaleIn says it ends at 2500 ms like offsetAnimation, and the comment in offsetAnimation says it has the same timing as scaleIn. Nothing enforces this. If someone shortens the delay in scaleIn to 1200, scale finishes at 2200 ms while offset still finishes at 2500 ms, and both comments become wrong without any compile error.

The two calls also look less alike than they are. offsetAnimation passes easing = FastOutSlowInEasing and scaleIn passes no easing, but FastOutSlowInEasing is already the default of tween, so both follow the same curve. I want one private function that returns this spec and states the easing explicitly, because the shared curve is part of moving together. It has to be generic, since scaleIn animates a Float and offsetAnimation animates a Dp. A single stored TweenSpec property would fix one type argument and would need a cast for the other. Two shared constants for delay and duration would also work, but they would leave the easing stated on one side only.

With the spec shared, offsetAnimation no longer needs a local variable or a block body, so it can take the same expression form as scaleIn. The timing comment belongs on the shared function, where the numbers are. Both public functions keep their names, their State<Float> and State<Dp> return types and their @Composable annotation, so callers are unaffected. The new function only constructs a spec, so it needs no @Composable annotation.

For a target change at 0 ms, both animations today hold their old value until 1500 ms and arrive at 2500 ms, and at 2000 ms both are at the same eased fraction. The shared spec gives exactly the same values. A test with a controlled Compose clock should pin that down: neither value has moved at 1500 ms, and both have reached their targets once the 2500 ms have passed.

@@ -40,13 +40,19 @@
     )
 
     /**
-     * Starts 1500 ms after a target change and runs 1000 ms, ending at 2500 ms, like
-     * offsetAnimation.
+     * Shared by scaleIn and offsetAnimation, so that scale and offset move together. Starts
+     * 1500 ms after a target change and runs 1000 ms, ending at 2500 ms.
      */
+    private fun <T> scaleAndOffsetSpec() = tween<T>(
+        durationMillis = 1000,
+        delayMillis = 1500,
+        easing = FastOutSlowInEasing
+    )
+
     @Composable
     fun scaleIn(): State<Float> = animateFloatAsState(
         targetValues.getAlpha(getStatus()),
-        tween(durationMillis = 1000, delayMillis = 1500)
+        scaleAndOffsetSpec()
     )
 
     /**
@@ -66,12 +72,10 @@
     )
 
     @Composable
-    fun offsetAnimation(): State<Dp> {
-      // Same timing as scaleIn, so offset and scale move together.
-      val spec = tween<Dp>(durationMillis = 1000, delayMillis = 1500,
-          easing = FastOutSlowInEasing)
-      return animateDpAsState(targetValues.getDuration(getStatus()), spec)
-    }
+    fun offsetAnimation(): State<Dp> = animateDpAsState(
+        targetValues.getDuration(getStatus()),
+        scaleAndOffsetSpec()
+    )
 
     @Composable
     fun alphaPulse(): State<Float> = animateFloatAsState(
